The directional block's code repeats the same raw FACING read and write calls in the constructor, the rotation override, the mirror override and the placement method. The block settings are built inline inside the super call, and the fallback drop count of nine is a bare number that only a comment explains. Any change to how facing is stored or how the fallback is built has to be made in several places. Please tidy this so each concern is written once, with no change to placement, rotation, mirroring, default state or what the block drops.

Today `CustomBlock` touches its one state property, `FACING`, through two raw calls. It reads with `state.func_177229_b(FACING)` and writes with `state.func_206870_a(FACING, ...)`. The write appears in the constructor, where the default state gets `Direction.NORTH`. It appears again in `func_185499_a`, the rotation override, and in `func_196258_a`, where the facing comes from the use context. The read appears in the rotation override and in `func_185471_a`, the mirror override. Each of these sites names the property itself. A maintainer who changes which property holds the facing, or how a facing is applied, has to find every one of them.

Two smaller issues sit next to this. The constructor passes a long chained `Block.Properties` expression straight into `super(...)`, split across two lines, which makes the constructor hard to scan. The drop override holds the fallback quantity as a literal `9` inside `new ItemStack(TalakItem.item, 9)`. Its meaning is explained only by comments, one placed above the early return and one above the fallback return. The method also uses an `if` with an early return and then a second return, where a single expression would read more directly.

I want one private static reader, `facingOf(BlockState)`, and one private static writer, `withFacing(BlockState, Direction)`, each holding one of the raw calls. Every other site goes through them. They are static and private because they only depend on the `FACING` constant and the state passed in. Nothing outside the class needs them, and other code that uses this block refers only to `StostalakowBlock.block`, so their names carry no compatibility burden.

I considered a different simplification for the mirror override: have it call `func_185499_a` directly instead of going through `state.func_185907_a`. That changes which method is entered first. It would bypass whatever the state-level call does before reaching the block, and I have not checked that this is equivalent in every case. So the mirror override keeps `state.func_185907_a(...)` as it is and only swaps its inner read for `facingOf(state)`. The comment above it, which says the mirror is turned into a rotation and then applied to the whole state, stays true.

The rotation override becomes `withFacing(state, rot.func_185831_a(facingOf(state)))`. This is the same two raw calls in the same order: read the facing, pass it to `rot.func_185831_a`, write the result back. Its comment, that only FACING changes under rotation, still holds, because `withFacing` changes only that property. The placement method becomes `withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d())`. It still starts from the default state, and its comment about where the facing comes from stays accurate.

In the constructor, the default state becomes `withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH)`. It is still set only after `super(...)` has run and the state container exists. So the comment about relying on `func_206840_a` having added FACING remains correct and stays where it is. The properties chain moves into a private static `createProperties()` that returns exactly the same builder calls in the same order. It has to be static because it is evaluated as the argument to `super`, before the instance exists.

For the drops, I name the quantity with a private constant `FALLBACK_TALAK_COUNT = 9`. I also move the construction of the single-element list into a private static `fallbackDrops()`. The override then reduces to fetching `dropsOriginal` and returning `dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal`. The comment that the fallback is one stack of nine, not nine stacks of one, moves onto `fallbackDrops()`, where the stack is actually built. The old inline comment about falling back to nine items goes away, since the constant and the method name now say the same thing.

One subtlety is timing. `TalakItem.item` is a registry-backed field, and today it is read only when drops are computed. `fallbackDrops()` reads it inside its body, on each call, and not in a static initialiser, so the lookup still happens at drop time. If I had turned the fallback list itself into a static field, it could capture the item before registration had filled it. That is exactly what I am avoiding. The constant holds only an `int`, so it carries no such risk.

As an example, take a break whose loot table produces nothing. The present code gets an empty `dropsOriginal`, skips the early return, and returns `Collections.singletonList(new ItemStack(TalakItem.item, 9))`: one list entry whose stack count is 9. The new code sees `isEmpty()` true and calls `fallbackDrops()`, which returns a singleton list holding `new ItemStack(TalakItem.item, FALLBACK_TALAK_COUNT)`, again one entry with count 9. If the loot table yields a non-empty list, both versions return that same list object untouched.

For rotation, take a state whose FACING is EAST and a rotation `rot`. The present code computes `rot.func_185831_a(EAST)` and writes that direction into FACING, leaving other values alone. The new code calls `facingOf(state)`, which gives EAST, passes it through `rot.func_185831_a` to get the same direction, and writes it with `withFacing`. That is the same call sequence on the same state, so the result is identical. For placement, a context whose `func_195992_f()` returns some direction gives that direction passed through `func_176734_d` in both versions, applied on top of the default state.

Nothing outside `CustomBlock` needs to change. `initElements` still registers `new CustomBlock()` and the block item, and `clientLoad` still sets the render layer. The public `FACING` constant keeps its name and value, and the `block` holder field is untouched. No new imports are needed: `Direction`, `BlockState`, `List`, `Collections` and `ItemStack` are already imported, and `Block.Properties` is reached through the existing `Block` import.

A test that asserts drops of `TalakItem.item` with count 9 for this block should pass unchanged. It should keep pinning that the fallback is a single stack of nine, not nine single items. Beyond that, it would be worth checking three things: the default state reports NORTH, rotating a placed state keeps FACING in step with the rotation, and mirroring still goes through the rotation path. Those are the behaviours the new helpers now sit underneath.

@@ -64,14 +64,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Number of talak items in the single stack dropped when the loot table yields nothing.
+		private static final int FALLBACK_TALAK_COUNT = 9;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
+			super(createProperties());
 			// Setting FACING on the default state relies on func_206840_a having added FACING to
 			// the state container; without it, the state would have no such property.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("stostalakow");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -84,33 +90,44 @@
 			builder.func_206894_a(FACING);
 		}
 
+		// Every read of the stored facing goes through here, so the property is named in one place.
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		// Every write of the facing goes through here; the other state values stay as they are.
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes under rotation, so the other state values carry over unchanged.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring works by turning the mirror into a rotation for the current FACING and
 			// then applying that rotation to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed facing comes from the direction the use context reports, passed through
 			// func_176734_d, and is not taken from the block's default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback is one stack of nine items, not nine stacks of one.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// fall back to nine talak items when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(TalakItem.item, 9));
+			return dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal;
+		}
+
+		// The fallback is one stack of nine items, not nine stacks of one.
+		private static List<ItemStack> fallbackDrops() {
+			return Collections.singletonList(new ItemStack(TalakItem.item, FALLBACK_TALAK_COUNT));
 		}
 	}
 }
